Tracks whose three points form a straight line with the middle point exactly halfway cannot be measured or sampled today. The closed-form length divides by zero, so the stored length falls back to 0, no segments are produced, and sampling at distance 0 returns NaN coordinates. Curves that are nearly straight lose precision in the same division. The parameter search can also fail to converge at points where the curve's speed drops to zero. Straight and nearly straight tracks should get correct lengths and evenly spaced points, and the search should always settle inside the curve.

The class measures a quadratic Bezier curve by arc length. prepareCurve stores the three points and fills coefA, coefB and coefC so that the squared speed is coefA·t² + coefB·t + coefC. It then measures the whole curve with arcLengthAt(1) and divides by the segment length to get segmentCount. evaluateAt maps a segment index to a parameter t with a Newton search, using the closed-form arcLengthAt as the function and the square root of the squared speed as its derivative.

The closed form ends with a division by Math.pow(coefA, 1.5) * 8.0. coefA is four times the squared length of P0 − 2·P1 + P2, so it is exactly zero whenever the control point sits at the midpoint of the other two. Take P0 (0,0), P1 (50,0), P2 (100,0). Then coefA is 0, coefB is 0 because it is four times a dot product with that same zero vector, and coefC is 10000. The log terms become log(0), which is negative infinity. Their difference is NaN, and the NaN guard drops it. rootPart is 0, so the result is 0/0, which is NaN. prepareCurve turns the NaN into arcLength 0, and segmentCount becomes 0. evaluateAt(1) then fails the distance ≤ count test and returns null. evaluateAt(0) passes it and computes t = 0/0. Every coordinate it returns is NaN. A perfectly ordinary 100-unit straight track is unusable.

The zero case is only the extreme of a wider problem. When coefA is small but not zero, the closed form subtracts two nearly equal log terms. It multiplies the difference by B² − 4AC and divides by a tiny A^1.5, all partly in float. The cancellation error is magnified by that division, so a track whose control point is only slightly off the midpoint can come out with a badly wrong length, or with Infinity.

The Newton loop has its own weakness. The step divides by the speed at t. When the three points are collinear but the control point lies outside the segment, the speed reaches zero at one parameter. A step taken near that parameter jumps far away, possibly outside [0, 1]. Nothing keeps it inside, and the only escape is the 100-step cap with the warning about points being too horizontal. A NaN step simply stops the loop with whatever t it had.

For the length, I want a small dispatcher in front of the existing formula rather than a new formula. arcLengthAt stays public with the same signature. The current body moves unchanged into a private closedFormArcLengthAt, which remains the fast path for ordinary curves. When coefA is exactly zero, the speed is the constant sqrt(coefC), so the length is sqrt(coefC)·t exactly. When coefA multiplied by a ratio of 10000 is still below coefC, the curve is nearly straight and the closed form is untrustworthy. In that case I integrate the speed numerically with composite Simpson over 64 intervals. I use the same numeric path if the closed form returns NaN or an infinite value for any other reason. The speed is smooth on nearly straight curves, so Simpson at that resolution is far more accurate than the cancelling logs. Even at a zero-speed kink it stays bounded and monotone.

I considered replacing the closed form with numeric integration everywhere. That would cost 65 square roots per call, and evaluateAt calls arcLengthAt on every iteration. The closed form is fine when coefA is comparable to coefC, so keeping it there matches the file's intent. I also considered special-casing only coefA == 0. That would leave the near-zero cancellation untouched, so the ratio test is worth having. The ratio compares coefA, which is 4|a|², with coefC, which is |b|². It switches to numeric when |a| is below roughly one two-hundredth of |b|.

Because prepareCurve stores arcLength from arcLengthAt(1), and evaluateAt compares against arcLengthAt(t), both sides go through the same dispatcher. The target and the function stay consistent on whichever path a curve takes. prepareCurve itself needs no code change. Its NaN-to-zero guard stays as a last resort. A shared speedAt helper computes the square root of the squared speed, used by both Simpson and the Newton derivative.

For evaluateAt, I keep Newton but bracket it. Arc length never decreases in t, so the answer always lies in [0, 1]. After each evaluation, the sign of diff tells me which side t is on: a positive diff lowers hi to t, and a negative diff raises lo to t. If the Newton step is NaN, lands on or beyond either bound, or is infinite because the speed was zero, I take the midpoint of the bracket instead. This guarantees progress. The bracket halves on every fallback, so it falls below the existing 0.0002 tolerance in about a dozen steps. Ordinary curves still converge in a few Newton steps. The convergence test, the 100-step cap and its log message stay exactly as they are.

Two exits come before the bracket update. An exact hit, diff == 0, stops immediately. Without it, lo would become t and the step would equal lo, which the bracket test would wrongly reject. A NaN diff also stops and keeps the last t, which preserves the spirit of the old NaN rule for a length that cannot be computed at all. At t = 1 with distance equal to segmentCount, the target is arcLength, which is the same computation as arcLengthAt(1), so diff is zero and the loop exits at once. At t = 0, any tiny positive rounding in the length pins both bounds to 0. The midpoint is then 0 and the loop converges there.

A curve of zero length also needs care. If all three points coincide, coefA, coefB and coefC are all zero, arcLength is 0 and segmentCount is 0. Distance 0 is still accepted by the existing bounds, but 0/0 gives NaN for t. I set t to 0 when the count is zero, so evaluateAt(0) returns the start point. The angle is whatever MathUtil.atan2(0, 0) yields, which it probably already handles. Distances above 0 still return null, as before.

Under the new lines, the straight example from above measures arcLengthAt(1) = sqrt(10000) = 100. With a segment length of 25, that gives 4 segments and no remainder. evaluateAt(1) starts at t 0.25 with target 25. arcLengthAt(0.25) is 25, so diff is 0 and the loop stops. px is 100·0.0625 + 50·0.375 = 25, py is 0, and the tangent points along the x axis. The curved example in the prepareCurve Javadoc, P0 (0,0), P1 (50,100), P2 (100,0), has coefA 160000 against coefC 50000. It stays on the closed form and gives the same lengths and points as today.

Callers notice three things. Straight and near-straight tracks now get real lengths and segment counts instead of 0. evaluateAt(0) on an empty curve returns the start point instead of NaNs. Difficult collinear tracks settle inside the curve rather than wandering and logging. I extend the Javadoc of evaluateAt and prepareCurve to state the zero-count behaviour and the straight-line example. I also document the two new constants, and note that the Simpson interval count must stay even.

A test should pin down several cases. The midpoint-control straight line should measure exactly its length and sample evenly spaced points. A nearly straight curve, with control (50,1) between (0,0) and (100,0), should give a length just over 100 that agrees with Simpson and with the chord. A collinear curve with the control beyond the end, such as P0 (0,0), P1 (100,0), P2 (50,0), should return every sample with t inside [0, 1] and finite coordinates. The Javadoc curve should keep giving its current values.

@@ -21,9 +21,31 @@
     public static final Point startPoint = new Point(0, 0);
     public static final Point controlPoint = new Point(0, 0);
     public static final Point endPoint = new Point(0, 0);
+    // Curves whose coefA is this many times smaller than coefC are measured numerically, since
+    // the closed form divides by coefA^1.5 and loses its precision there.
+    private static final float STRAIGHT_RATIO = 10000.0F;
+    // Simpson intervals over [0, t]; must stay even.
+    private static final int NUMERIC_INTERVALS = 64;
+
+    // Arc length of the quadratic curve from parameter 0 to t.
+    public static float arcLengthAt(float t) {
+        // coefA is zero only when the control point sits exactly midway, which also makes coefB
+        // zero: the speed is then the constant sqrt(coefC).
+        if (coefA == 0.0F) {
+            return (float) Math.sqrt(coefC) * t;
+        }
+        if (coefA * STRAIGHT_RATIO < coefC) {
+            return numericArcLengthAt(t);
+        }
+        float length = closedFormArcLengthAt(t);
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            return numericArcLengthAt(t);
+        }
+        return length;
+    }
 
     // Closed-form arc length of the quadratic curve from parameter 0 to t.
-    public static float arcLengthAt(float t) {
+    private static float closedFormArcLengthAt(float t) {
         float c = coefC;
         float b = coefB;
         float speed = (float) Math.sqrt((coefA * t + b) * t + c);
@@ -45,27 +67,58 @@
         return (float) ((rootPart + (Double.isNaN(logPart) ? 0.0 : logPart)) / (Math.pow(coefA, 1.5) * 8.0));
     }
 
+    // Composite Simpson integration of the speed from parameter 0 to t.
+    private static float numericArcLengthAt(float t) {
+        int n = NUMERIC_INTERVALS;
+        double h = t / (double) n;
+        double sum = speedAt(0.0F) + speedAt(t);
+        for (int k = 1; k < n; k++) {
+            sum += speedAt((float) (h * k)) * ((k & 1) == 1 ? 4.0 : 2.0);
+        }
+        return (float) (sum * h / 3.0);
+    }
+
+    // Speed of the curve at t, the square root of coefA·t² + coefB·t + coefC.
+    private static float speedAt(float t) {
+        return (float) Math.sqrt((coefA * t + coefB) * t + coefC);
+    }
+
     /**
      * distance counts segments, from 0 to segmentCount inclusive, and maps to {x, y, tangent angle
      * in degrees}; anything out of range gives null. Example: with segmentCount 4 and distance 1,
-     * Newton starts at t 0.25 and aims for a quarter of arcLength.
+     * Newton starts at t 0.25 and aims for a quarter of arcLength. With segmentCount 0 only
+     * distance 0 is accepted, and it gives the start point.
      */
     public static float[] evaluateAt(float distance) {
         if (distance >= 0.0F) {
             int count = segmentCount;
             if (distance <= count) {
-                float t = distance / count;
+                // A curve of zero length has no segments; its only point is the start.
+                float t = count == 0 ? 0.0F : distance / count;
                 float targetLength = arcLength * t;
                 int i = 0;
-                // Newton iteration for the parameter whose arc length matches the target.
+                // The parameter lies in [lo, hi], since arc length never decreases with t.
+                float lo = 0.0F;
+                float hi = 1.0F;
+                // Newton iteration for the parameter whose arc length matches the target, kept
+                // inside the bracket by falling back to bisection.
                 while (true) {
                     float diff = arcLengthAt(t) - targetLength;
-                    float quad = coefA * t * t;
+                    // An exact hit or a NaN length keeps the last t.
+                    if (diff == 0.0F || Float.isNaN(diff)) {
+                        break;
+                    }
+                    if (diff > 0.0F) {
+                        hi = t;
+                    } else {
+                        lo = t;
+                    }
                     // Newton step on L(t) − target, whose derivative is the speed at t.
-                    float next = t - diff / (float) Math.sqrt(coefB * t + quad + coefC);
-                    // A NaN step keeps the last t.
-                    if (Float.isNaN(next)) {
-                        break;
+                    float next = t - diff / speedAt(t);
+                    // A NaN or infinite step, as at a point of zero speed, or one that leaves the
+                    // bracket is replaced by the bracket's midpoint.
+                    if (Float.isNaN(next) || next <= lo || next >= hi) {
+                        next = (lo + hi) * 0.5F;
                     }
                     // The search counts as converged once a step is below 0.0002. After 100 steps
                     // a message is logged and the latest estimate is used.
@@ -110,7 +163,8 @@
 
     /**
      * Fills the coefficients from a = P0 − 2·P1 + P2 and b = 2·(P1 − P0). Example: P0 (0,0), P1
-     * (50,100), P2 (100,0) give coefA 160000, coefB −160000 and coefC 50000.
+     * (50,100), P2 (100,0) give coefA 160000, coefB −160000 and coefC 50000. A straight track
+     * P0 (0,0), P1 (50,0), P2 (100,0) gives coefA 0, coefB 0, coefC 10000 and arcLength 100.
      */
     public static int prepareCurve(Point point, Point point1, Point point2, float segmentLength) {
         int x = point.x;
